A delete currently sends the whole selection in a single request, however many paths, pids or file names it holds. For a very large selection that request can become too big or too slow, and the caller gets no result until all of it is done.

Let the caller optionally cap how many items go into one request. A larger selection should then be deleted in consecutive requests, in order, each reporting its own result. The first failure should be reported and stop the rest. A cap of zero or less should be rejected on construction. Without a cap, nothing changes.

Each branch of the `when` in `executeDelete` makes exactly one API call and passes the complete list from the descriptor. `CopyDescriptor` passes all its `paths`, `LinkListSource` all its `pids`, and `CompositeListDescriptor` all its `fileNames` together with `dirPid`. Nothing limits the length of those lists, so the request grows with the selection, and the caller has no means of dividing it short of building several descriptors and several deleters itself.

The deleter is the right place for the split, because it already knows which list belongs to which call. The return type is also suitable: `produce` gives an `Observable<Result>`, which can carry several results, and the `map` step handles each `DeleteResponse` separately. I therefore add an optional `batchSize` as the last constructor parameter, with `null` as its default. The existing construction in `createFileList` keeps compiling and, having no cap, still gets a single call with the full list.

The three branches need the same splitting and differ only in the list and the call. I put the splitting into one private generic helper, `deleteInBatches`, which takes the list and a lambda that issues the call for one batch. The element type stays generic because pids and paths need not have the same type. The helper expects a `List`, which these three properties and the matching API parameters probably are; compiling against the descriptors and `FileSystemApi` will settle that.

The batches could run in parallel with `flatMap`, but I choose `concatMap`. With `concatMap`, the lambda for the next batch is invoked only after the previous call has completed, so results arrive in selection order and the server handles one delete at a time. It also gives failures a clear meaning: an error in one batch means that the later ones are never requested. For a destructive operation I prefer stopping there to continuing after something has gone wrong.

Take a `CopyDescriptor` with 250 paths. Today there is one `deleteByPath` call with 250 paths, and with `batchSize` unset that remains so. With `batchSize` set to 100, there are three calls with 100, 100 and 50 paths, and, assuming each call emits one response, three results. If the second call fails, the subscriber receives the first batch's result and then the `Result` that `ErrorMapper` builds from the throwable, after which the stream completes. The last 50 paths are left alone.

The boundaries need some care. Calling `chunked` on an empty list yields no batches, so an empty selection with a cap would silently send nothing, whereas today it still makes a call. The helper therefore passes the list through untouched whenever its size is at most `batchSize`, which covers the empty list and an exact fit such as 100 paths with a cap of 100. A cap of zero or less makes no sense, and `chunked` would only complain about it once a delete is under way, so a `require` in an `init` block rejects it at construction.

Two consequences matter to a caller who sets a cap. A consumer that treats the first result as the end of the delete would have to wait for completion instead. Also, a recursive delete whose selection holds both a directory and something inside it may place the two in different batches, so the later request could name an item that is already gone. How the server answers that still has to be checked, and the cap being optional keeps the risk with callers who choose it.

Tests should use a fake API that records its arguments. They should pin down the single full call without a cap, the 100, 100 and 50 split, an empty list with a cap, and `dirPid` and `recursive` being repeated in every `deleteByPid` call. A failing second batch should give one normal result, one error result and no third call, and a `batchSize` of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Deletes remote files through FileSystemApi and reports the outcome as a stream of Result values.
  * produce creates the API service from the client wrapper, then picks a delete call by the kind of
  * FileListDescriptor. Each DeleteResponse is mapped through the supplied transformer, and any
- * error becomes a Result holding the throwable.
+ * error becomes a Result holding the throwable. When batchSize is set, a longer list is split over
+ * several delete calls that run one after another, and each call contributes its own Result.
  */
 package app.delete.filesystem
 
@@ -23,8 +24,13 @@
     private val fileListDescriptor: FileListDescriptor,
     private val recursive: Boolean,
     private val apiClientWrapper: ApiClientWrapper,
-    private val responseTransformer: Transformer<DeleteResponse, Result>
+    private val responseTransformer: Transformer<DeleteResponse, Result>,
+    private val batchSize: Int? = null
 ) : ProgressListener {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * CopyDescriptor deletes by paths and LinkListSource by pids, both via deleteByPath with the
@@ -34,14 +40,32 @@
      */
     private fun executeDelete(api: FileSystemApi): Observable<DeleteResponse> {
         return when (fileListDescriptor) {
-            is CopyDescriptor -> api.deleteByPath(fileListDescriptor.paths, null, recursive)
-            is LinkListSource -> api.deleteByPath(null, fileListDescriptor.pids, recursive)
-            is CompositeListDescriptor -> api.deleteByPid(
-                fileListDescriptor.dirPid,
-                fileListDescriptor.fileNames,
-                recursive
-            )
+            is CopyDescriptor -> deleteInBatches(fileListDescriptor.paths) { paths ->
+                api.deleteByPath(paths, null, recursive)
+            }
+            is LinkListSource -> deleteInBatches(fileListDescriptor.pids) { pids ->
+                api.deleteByPath(null, pids, recursive)
+            }
+            is CompositeListDescriptor -> deleteInBatches(fileListDescriptor.fileNames) { fileNames ->
+                api.deleteByPid(fileListDescriptor.dirPid, fileNames, recursive)
+            }
         }
+    }
+
+    /**
+     * Issues one delete call per batch of at most batchSize items, in list order. The next call
+     * starts only after the previous one has completed. A list that fits into one batch, even an
+     * empty one, is passed on whole, as is any list when batchSize is null.
+     */
+    private fun <T> deleteInBatches(
+        items: List<T>,
+        deleteBatch: (List<T>) -> Observable<DeleteResponse>
+    ): Observable<DeleteResponse> {
+        if (batchSize == null || items.size <= batchSize) {
+            return deleteBatch(items)
+        }
+        return Observable.fromIterable(items.chunked(batchSize))
+            .concatMap { batch -> deleteBatch(batch) }
     }
 
     override fun produce(): Observable<Result> {
@@ -51,6 +75,7 @@
             FileSystemApi::class
         )
         // Failures are emitted as a result carrying the error instead of terminating the stream
+        // with onError. A failed batch is the last one: the batches after it are never requested.
         return executeDelete(fileSystemApi)
             .map(Function<DeleteResponse, Result> { response -> responseTransformer.transform(response) })
             .onErrorReturn(ErrorMapper)
